The bottom control bar always hides itself ten seconds after it is shown, and nothing lets a screen change that. Some screens, such as a full-screen player or a kiosk-style monitor view, want the bar to stay up until the user taps again. Others want a shorter or longer delay. Each video view should be able to set its own delay, and a value of zero or less should turn auto-hide off. Changing the delay while the bar is showing should apply straight away. The default stays at ten seconds, so existing screens behave exactly as they do now.

Today the auto-hide is fixed by AUTO_HIDE_TIME, a static final int of 10 * 1000. In setToolBarVisibility, every show builds an Action runnable with the current time, removes any runnable held in the bar's view tag, stores the new one there and posts it with postDelayed(runnable, AUTO_HIDE_TIME). When it runs it checks that at least AUTO_HIDE_TIME has passed since its recorded show time, and then calls setToolBarVisibility(false) through the weak reference. The constant serves as both the post delay and the elapsed-time threshold. Because it is static and final, no caller can change it, and there is no way to skip the timer.

What is missing is a per-instance delay with an off switch. I make it an instance field, mAutoHideTime, a long that starts at AUTO_HIDE_TIME. A public setAutoHideTime(long) changes it and getAutoHideTime() reads it back. Zero or any negative value means auto-hide is off. AUTO_HIDE_TIME stays as the default, and its comment now says only that. The sentence about being both the post delay and the threshold moves to the field, which now plays that role.

I considered making the static constant mutable. That is wrong here: a screen may host several of these groups, for example one per camera in a grid, and a static value would let one screen change the delay for every group. I also considered a separate boolean, in the style of setOnGestureEnable, alongside a delay. Two settings that can contradict each other, such as enabled with a delay of zero, are more awkward than one number with a clear rule, so zero-or-less means off.

The scheduling code comes out of setToolBarVisibility into a private scheduleAutoHide(). The setter needs to re-run it, and copying the runnable construction twice would be worse. Its companion, cancelAutoHide(), removes whatever runnable sits in the bar's tag and clears the tag. scheduleAutoHide() always cancels first, just as the present code removes the previous tag runnable before posting. Then, if the delay is zero or less, it returns without posting. Otherwise it builds the same Action as before and posts it. setToolBarVisibility keeps its shape: only the show branch calls scheduleAutoHide(), and hiding still leaves any pending runnable posted, as the existing comment says. I keep that comment.

Inside scheduleAutoHide() I copy the delay into a final local, autoHideTime, before building the Action. The anonymous class compares against that local, and the same local is passed to postDelayed. The post delay and the elapsed threshold therefore always agree, even if the field changes later. When it does change, the setter has already replaced the runnable, so a stale one never runs against a new threshold. The comment inside run() about the runnable being posted with the same delay stays true.

The setter applies the new value at once. If the bar is currently VISIBLE, it calls scheduleAutoHide(), which drops the old timer and starts a new one measured from now. If the bar is not visible, it calls cancelAutoHide(), so a runnable left over from a manual hide does not linger. Turning auto-hide off while the bar is showing goes through scheduleAutoHide(), which cancels and then returns early because the delay is not positive. The bar then stays until the next tap.

With the default, nothing changes. Show the bar at time 0: a runnable is posted for 10000 ms, runs at 10000, sees 10000 ≥ 10000 and hides the bar. A second show at 6000 replaces the timer, so the bar hides at 16000. That matches the present lines exactly.

With the new option, setAutoHideTime(3000) followed by a show at time 0 posts the runnable with a 3000 delay. At 3000 it finds 3000 ≥ 3000 and hides. Today the same show would wait until 10000. With setAutoHideTime(0), a show posts nothing and leaves the tag null, and the bar stays up until the surface is tapped. Today it would always disappear at 10000.

Changing the delay mid-show works as follows. The bar is shown at time 0 with the default, and at 4000 the screen calls setAutoHideTime(5000). The bar is visible, so the old runnable is removed and a new Action records 4000 as its show time and posts with 5000. It runs at 9000, finds 5000 ≥ 5000 and hides. Measuring from the call rather than from the original show is deliberate. It avoids a bar that vanishes the moment a shorter delay is set.

One edge case is a hide animation still running. setToolBarVisibility(false) sets GONE only in onAnimationEnd, so during the slide-out the bar still reports VISIBLE. A setter call then would schedule a fresh hide that later runs setToolBarVisibility(false) on a bar that is already gone. The present code already behaves this way when hiding leaves its runnable posted, and replaying a slide-out on a GONE view draws nothing, so this is probably harmless. I do not add extra state to track the animation.

Another edge case is the view tag. cancelAutoHide() sets the tag to null, where the old code only overwrote it. Nothing else in the group appears to use that tag, and the mLlBar comment already describes the tag as holding the pending auto-hide runnable, so the comment stays accurate. The value is a long because postDelayed takes a long. The int constant widens into it without a cast, and callers passing an int literal still compile.

The class header promises a hide after ten seconds. That becomes false once the delay is configurable, so I reword it to name the default, the setter and the off rule. The Action class, callOnClick and the gesture code stay as they are: callOnClick still toggles through setToolBarVisibility and so picks up the new scheduling for free.

A test should check several things. A fresh group still hides after 10000 ms. After setAutoHideTime(3000), a show leaves a runnable in the bar's tag that hides the bar once the clock advances 3000. After setAutoHideTime(0) or a negative value, a show leaves the tag null and the bar visible no matter how far the clock moves. Calling the setter while the bar is visible replaces the tagged runnable, and the hide comes at call time plus the new delay. Calling it while the bar is hidden clears any leftover runnable.

@@ -3,7 +3,9 @@
  * tips panel and a gesture-indicator layer. Input from these turns into callbacks. The bar's three
  * check boxes report audio, play and full-screen changes through OnVideoStateChangeListener, each
  * tagged with the value set by setVideoTag. Tapping the surface toggles the bar, and each show
- * schedules a check that hides it again after ten seconds. When gestures are enabled, every touch
+ * schedules a check that hides it again after the auto-hide delay, ten seconds unless changed
+ * through setAutoHideTime; a delay of zero or less keeps the bar up until the next tap. When
+ * gestures are enabled, every touch
  * reaching dispatchTouchEvent is also fed to a small state machine. It maps one-finger drags and
  * two-finger pinches to PTZControl commands, shows a matching indicator and forwards the command
  * to OnGestureChangeListener.
@@ -404,9 +406,33 @@
     }
 
     /**
-     * Ten seconds in milliseconds, used both as the post delay and as the elapsed-time threshold.
+     * Ten seconds in milliseconds, the default auto-hide delay.
      */
     private static final int AUTO_HIDE_TIME = 10 * 1000;
+
+    /**
+     * Delay in milliseconds after a show before the bar hides itself, used both as the post delay
+     * and as the elapsed-time threshold. Zero or less turns auto-hide off.
+     */
+    private long mAutoHideTime = AUTO_HIDE_TIME;
+
+    /**
+     * Sets how long the bar stays up after it is shown. Zero or less disables auto-hide. If the
+     * bar is showing, the pending hide is replaced and the new delay counts from now; otherwise
+     * any pending hide is dropped.
+     */
+    public void setAutoHideTime(long autoHideTime){
+        mAutoHideTime = autoHideTime;
+        if(mLlBar.getVisibility() == VISIBLE){
+            scheduleAutoHide();
+        } else{
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideTime(){
+        return mAutoHideTime;
+    }
 
     public void setToolBarVisibility(boolean visible){
         final View bottomView = mLlBar;
@@ -455,35 +481,56 @@
             bottomView.setAnimation(animation);
         }
         // Only showing schedules an auto-hide; hiding leaves any pending runnable posted.
+        if(visible){
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one measured from now, or only drops the pending one
+     * when auto-hide is off.
+     */
+    private void scheduleAutoHide(){
+        final View bottomView = mLlBar;
+        // The tag holds the runnable from the previous show. Removing it keeps only the newest
+        // timer, so the bar hides after the last show rather than the first.
+        cancelAutoHide();
+        final long autoHideTime = mAutoHideTime;
+        if(autoHideTime <= 0){
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if(visible){
-            // Records the show time and reaches the group only through the weak reference returned
-            // by getViewGroup.
-            Action runnable = new Action(currentTime, this) {
-                @Override
-                public void run() {
-                    long lastShowTime = getLastShowTime();
-                    long currentTime = System.currentTimeMillis();
-                    long time = currentTime - lastShowTime;
-                    // The runnable is posted with this same delay, so the test passes when it runs
-                    // on schedule; if the group is no longer reachable, the hide is skipped.
-                    if(time >= AUTO_HIDE_TIME){
-                        MediaViewGroup viewGroup = getViewGroup();
-                        if(viewGroup != null){
-                            viewGroup.setToolBarVisibility(false);
-                        }
+        // Records the show time and reaches the group only through the weak reference returned
+        // by getViewGroup.
+        Action runnable = new Action(currentTime, this) {
+            @Override
+            public void run() {
+                long lastShowTime = getLastShowTime();
+                long currentTime = System.currentTimeMillis();
+                long time = currentTime - lastShowTime;
+                // The runnable is posted with this same delay, so the test passes when it runs
+                // on schedule; if the group is no longer reachable, the hide is skipped.
+                if(time >= autoHideTime){
+                    MediaViewGroup viewGroup = getViewGroup();
+                    if(viewGroup != null){
+                        viewGroup.setToolBarVisibility(false);
                     }
                 }
-            };
-            // The tag holds the runnable from the previous show. Removing it keeps only the newest
-            // timer, so the bar hides ten seconds after the last show rather than the first.
-            Object tag = bottomView.getTag();
-            if(tag instanceof Runnable){
-                bottomView.removeCallbacks((Runnable) tag);
-            }
-            bottomView.setTag(runnable);
-            bottomView.postDelayed(runnable, AUTO_HIDE_TIME);
-        }
+            }
+        };
+        bottomView.setTag(runnable);
+        bottomView.postDelayed(runnable, autoHideTime);
+    }
+
+    /**
+     * Removes the pending hide held in the bar's tag, if any, and clears the tag.
+     */
+    private void cancelAutoHide(){
+        Object tag = mLlBar.getTag();
+        if(tag instanceof Runnable){
+            mLlBar.removeCallbacks((Runnable) tag);
+        }
+        mLlBar.setTag(null);
     }
 
     @Override
